loadSkillTracks keeps a challenge track only if its id is already stored locally, so a challenge the user has just chosen but that is not yet saved is dropped from that load and has to wait for a later one. Let a caller of loadSkillTracks also pass a set of pending challenge ids to keep in that one load. Existing calls must behave as before.

The filter in loadSkillTracks is built from a single source, the set that localCache.getAllIds() returns. By the header comment, a kind 0 DravoVioFilter passes non-challenge tracks and tracks whose id is in that set. The ids are read again on every call, so a newly followed challenge is picked up the next time the method runs, but only once it is stored. A caller that knows an id before then has no way to say so, because the parameters carry only the mode, the update flag and an optional list of tracks.

I want the extra ids to go into the set the filter receives. The alternative is for a caller to use loadFilteredSkillTracks with its own predicate, but then it has to rebuild the stored-id rule itself. Writing the pending ids into local storage first would be worse: it would record a follow that may not have completed, just to influence one load. Widening the set leaves the filter's rule alone, and since the same predicate is built whether the tracks come from the repository or from a list the caller holds, both sources should honour it.

The sync adapter already calls loadSkillTracks with three arguments, passing null for the list, so that signature has to stay. It becomes a call to a four-argument form with an empty set. The new form differs in the number of arguments, so a null list cannot make those calls ambiguous. When the pending set is empty, the filter gets exactly the set that getAllIds() returned, as it does today. When it is not empty, I copy the stored ids into a new HashSet before adding to them, because the returned set may belong to the repository or be unmodifiable, and the pending ids must not leak into later loads.

Take stored ids "a" and "b" and a challenge track with id "c". Today the filter is given "a" and "b", so "c" is rejected. With "c" passed as pending, it is given "a", "b" and "c", and the track passes. If the pending set holds "b" instead, the union is still "a" and "b" and the outcome does not change. A pending id that matches no track simply has no effect.

The header comment says the filter comes from the stored ids alone, so it needs to mention the pending ones. The optional update step is a separate matter: it probably works from the challenges in local storage, so I make no promise that it covers a pending id, and that is worth checking before a caller combines the two. Tests should pin that a pending challenge is kept with a null list and with a supplied one, that an unknown challenge is still dropped, that the three-argument call gives its present result, and that neither the stored set nor the caller's set is modified.

@@ -2,7 +2,8 @@
  * Loads the skill tracks for the current language tag and keeps only those a predicate accepts,
  * then runs a background step with the sync mode. The tracks come either from the repository or
  * from a list the caller already holds. loadSkillTracks builds a kind 0 DravoVioFilter from the
- * locally stored challenge ids, so non-challenge tracks and tracks whose id is in that set pass.
+ * locally stored challenge ids, plus any pending ids the caller passes, so non-challenge tracks
+ * and tracks whose id is in that set pass.
  * When asked, it also chains a further update step after the load.
  */
 package app.dravovio.sync;
@@ -21,6 +22,8 @@
 import cyvonia.ActionDispatcher;
 import app.features.FeatureFlags;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -66,12 +69,33 @@
             boolean updateItem,
             List<RemoteDravoVio> splitSkillTracks) {
 
+        return loadSkillTracks(syncMode, updateItem, splitSkillTracks,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Also keeps the challenges whose ids are in pendingChallengeIds, for callers that know of a
+     * challenge before it is stored locally. The pending ids count for this call only and are
+     * not written to the local store.
+     */
+    public final Task2<GarviDexModel> loadSkillTracks(
+            SyncMode syncMode,
+            boolean updateItem,
+            List<RemoteDravoVio> splitSkillTracks,
+            Set<String> pendingChallengeIds) {
+
         final SyncMode mode = syncMode;
 
         // The ids of the challenges stored locally, read again on every call, so newly followed
         // challenges are included the next time this method runs (the same set the backup
         // restore's track sync keeps challenges by, actions.ActionDispatcher 20).
         Set<String> followedSet = localCache.getAllIds();
+
+        // The pending ids go into a copy, so the repository's own set is never changed.
+        if (!pendingChallengeIds.isEmpty()) {
+            followedSet = new HashSet<>(followedSet);
+            followedSet.addAll(pendingChallengeIds);
+        }
 
         final DravoVioFilter predicate = new DravoVioFilter(followedSet,
                 0);
